The master pangkat web service always returns every 'used' pangkat row, so a client that needs only the ranks of one golongan must download the whole list and filter it on its side. Callers should be able to pass an optional kode_golongan request parameter and get back only the matching rows. Without the parameter, or with a blank value, the response must stay exactly as it is today.

Today webService checks that the caller is not anonymous and then calls createJsonPesertaPangkat(response). That calls getMasterPesertaPangkat(), which runs one fixed query against app_fd_mst_pangkat with the single condition c_status='used'. Nothing from the request reaches the query. Every row comes back, each with a "kode_golongan" key unless its c_kode_golongan is NULL, and the client has no way to ask for a subset. Narrowing by c_kode_golongan is the obvious need here, because a pangkat is picked within a golongan, and the table already carries that column in the result.

I want to read the value with request.getParameter("kode_golongan") in webService. The parameter name matches the JSON key the service already emits. I then pass it down through createJsonPesertaPangkat into getMasterPesertaPangkat. Both of those methods are public and may be called from elsewhere, so I keep the existing no-argument signatures and turn them into thin delegates that pass null. Plugin registration probably only constructs the class, so nothing there changes. Filtering the list in Java after fetching it would also work, but it would still pull every row from the database. The query is already a PreparedStatement, so binding the value as a parameter is the natural fit. Concatenating the value into the SQL string is out of the question.

The edge cases decide whether old clients notice anything, so I pin them down. A null value, or one that is empty after trim(), adds no condition and binds nothing. The query text is then identical to today's and so is the output. Otherwise I append " and c_kode_golongan=?" and bind the trimmed value at index 1. It is the only placeholder, because the c_status value is a literal. A value that matches no row gives an empty "peserta_pangkat" array, not a 500. The null return still means only that an SQLException was logged, so that comment stays true. The header comment says the service returns every 'used' row, and I amend it to mention the optional narrowing.

Two examples. A GET with no parameters currently returns all rows where c_status='used'. Under the new lines it returns the same, because kodeGolongan is null. A GET with kode_golongan=II currently ignores the parameter and returns every 'used' row. Under the new lines the query becomes "... where c_status='used' and c_kode_golongan=?" with "II" bound, and only those rows appear. A request with kode_golongan=%20 (just a space) behaves like the first case.

A test should cover four cases. The no-argument methods should still produce the unfiltered query. A blank parameter should bind nothing. A real value should be trimmed and bound at index 1. An unknown code should yield {"peserta_pangkat":[]}. The anonymous 401 path is untouched, because the parameter is read only after that check.

@@ -1,6 +1,8 @@
 /*
  * Returns, for authenticated callers of this Joget web-service plugin, every row of
- * app_fd_mst_pangkat with c_status 'used' as JSON under "peserta_pangkat". webService rejects
+ * app_fd_mst_pangkat with c_status 'used' as JSON under "peserta_pangkat". An optional
+ * kode_golongan request parameter narrows the rows to that c_kode_golongan; a missing or blank
+ * value keeps every 'used' row. webService rejects
  * anonymous users, then createJsonPesertaPangkat calls getMasterPesertaPangkat, which maps each
  * row into a PesertaPangkatModel. createJsonPesertaPangkat then turns each model into one JSON
  * object. A database error makes the query method return null, which becomes HTTP 500; an empty
@@ -66,7 +68,9 @@
             return;
         }
         try {
-            this.createJsonPesertaPangkat(response);
+            // An absent or blank kode_golongan parameter returns every 'used' row, as before.
+            String kodeGolongan = request.getParameter("kode_golongan");
+            this.createJsonPesertaPangkat(response, kodeGolongan);
         } catch (JSONException ex) {
             // JSON-building failures are logged here only; no error status is set for them.
             Logger.getLogger(MasterPesertaPangkat.class.getName()).log(Level.SEVERE, null, ex);
@@ -74,13 +78,26 @@
     }
     
     public List<PesertaPangkatModel> getMasterPesertaPangkat() {
+        return getMasterPesertaPangkat(null);
+    }
+
+    public List<PesertaPangkatModel> getMasterPesertaPangkat(String kodeGolongan) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         // The rows come from app_fd_mst_pangkat, and this table names its audit columns
         // c_create_by and c_create_date. Those names must match the getString labels below, since
         // an unknown label throws SQLException and yields HTTP 500.
         String query = "SELECT id, c_create_by, c_pgt_date_insert, c_pgt_is_deleted, c_pgt_desc, c_uo_id, c_pgt_name, c_create_date, c_pgt_id, c_kode_golongan, c_jp_id, c_pgt_code, c_status FROM app_fd_mst_pangkat where c_status='used'";
+        // A null or blank kodeGolongan applies no extra condition; otherwise the trimmed value is
+        // bound as a parameter and compared with c_kode_golongan.
+        boolean filterGolongan = kodeGolongan != null && !kodeGolongan.trim().isEmpty();
+        if (filterGolongan) {
+            query += " and c_kode_golongan=?";
+        }
 
         try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
+            if (filterGolongan) {
+                ps.setString(1, kodeGolongan.trim());
+            }
             ResultSet result = ps.executeQuery();
             List<PesertaPangkatModel> data = new ArrayList<PesertaPangkatModel>();
             while (result.next()) {
@@ -115,7 +132,11 @@
     }
     
     public void createJsonPesertaPangkat(HttpServletResponse response) throws JSONException, IOException {
-        List<PesertaPangkatModel> getPesertaPangkatModels = getMasterPesertaPangkat();
+        createJsonPesertaPangkat(response, null);
+    }
+
+    public void createJsonPesertaPangkat(HttpServletResponse response, String kodeGolongan) throws JSONException, IOException {
+        List<PesertaPangkatModel> getPesertaPangkatModels = getMasterPesertaPangkat(kodeGolongan);
         if (getPesertaPangkatModels == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
